The Satellite Lists dialog in Settings is awkward once there are more than a few lists. Names come in whatever order the loaded map hands them out, so the same list can move between visits. Nothing shows which list was edited last, even though that is usually the one wanted again. With no lists loaded, the dialog is just a title with nothing under it. The dialog should show the names in a stable alphabetical order, mark the list edited last (remembered across restarts), and say plainly when no lists are loaded.

Today the custom list button copies `SurveyorActivity.satellites.keySet()` into a `String[]` when pressed and passes it straight to `AlertDialog.Builder.setItems`. The picked name is sent to `ListSatellitesActivity` as the `SATELLITE_LIST_NAME` extra. Copying the array first is the right idea, because `which` indexes the same array the dialog was built from. But the order of that array is simply the map's key order. `satellites` is probably a hash-based map, so its order follows the hashing, not anything a user would recognise, and it can change as lists are loaded. The existing comment also admits that with no lists loaded the dialog has no items. The user then sees a titled box with nothing to tap and no explanation.

I want three things from this one dialog. The names should be sorted so they are easy to find and don't move around. The list edited last should be marked, because returning to the same list is the common case. And there should be a clear message when there is nothing to choose. All three sit in the same listener, and they share one purpose: making the pick-a-list step usable.

For ordering, I sort the copied array in place with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. Sorting the copy rather than the map keeps the existing guarantee: `which` still indexes exactly the array the dialog shows. A later change to `satellites` still cannot shift the choice. I use case-insensitive order because list names are typed by users, and a plain `compareTo` would put every capitalised name ahead of every lower-case one. That needs a new `java.util.Arrays` import. For example, if the loaded names come out of the key set as "leo", "GEO", "custom", the dialog shows them in that order today. With the sort it shows "custom", "GEO", "leo".

For remembering the last list, the file already stores a setting in the `SurveyorActivity.PREFS_ID` preferences. The MGRS toggle writes `PREFS_SETTINGS_MGRS` there with `commit()`. I follow that pattern with a new private key, `PREFS_SETTINGS_LAST_LIST`, holding the name of the list last opened from this dialog. It is a new key in the same preferences file. No existing key or stored value changes meaning, and a missing value reads back as null. I keep the constant private to this class, because nothing else needs to read it.

To mark the remembered list, the dialog switches from `setItems` to `setSingleChoiceItems`. That takes the same array plus a checked index, and -1 means nothing is checked. I find the index with a simple loop over the sorted names, comparing with `equals` against the stored name. If that list is no longer loaded, or nothing has been stored yet, the index stays -1 and the dialog looks like an unmarked list. With the names above and "GEO" stored, the checked index is 1. With "old" stored and no such list loaded, it is -1. One behavioural difference matters here: `setItems` dismisses the dialog when an item is tapped, but a single-choice list does not. So the item listener calls `dialog.dismiss()` before opening the list. Otherwise the dialog would still be on screen when the user comes back from editing.

Opening the list moves into a small private method, `openSatelliteList`. It first saves the name to preferences and then starts `ListSatellitesActivity` with the same extra as before. I save before starting the activity so the name is stored even if the process dies while the editor is open. `commit()` matches the synchronous write the MGRS handler already uses. The intent, its target class and the extra key stay exactly as they are, so `ListSatellitesActivity` receives the same input it does today.

For the empty case, I check `listNames.length == 0` after copying. I then show a small dialog with the same "Satellite Lists" title, the message "No satellite lists are loaded." and an OK button with a null listener, and return. I considered disabling the button instead. But the set of loaded lists can change while Settings stays open, and this file holds no hook that would re-enable the button at the right moment. Deciding at press time, from the same snapshot the dialog would use, avoids that problem.

I also considered sorting by the stored list first and putting the last-used name at the top. But that would make the order depend on history again, which is exactly what the sort is meant to remove. A check mark keeps the alphabetical order steady and still shows the likely choice. I am assuming list names are non-null strings. The existing `toArray(new String[0])` and the `putExtra` call already treat them that way, and the sort and `equals` call rely on it too.

The comments need updating. The header says the list button "offers the names of the lists SurveyorActivity has loaded and opens the picked one for editing". It should now also say the names are sorted, the last edited list is marked and remembered, and an empty state is reported. The in-listener comment about copying still holds for the copied-and-sorted array, but its line about an itemless dialog becomes false and goes. The `AcquireActivity` and `SurveyorActivity` screens start Settings with a plain intent and pass nothing into this dialog, so they are unaffected. The MGRS toggle, the sync and support buttons and the back button keep their current handlers.

A test should pin down several things. Names appear in case-insensitive alphabetical order regardless of key-set order. Tapping the nth shown row opens the list with that name. After opening a list, the next dialog shows that row checked, including after an app restart. A stored name that is no longer loaded checks nothing. With an empty `satellites` map, the message dialog appears and no `ListSatellitesActivity` is started. It should also confirm that the choice dialog is gone after a tap.

@@ -2,8 +2,10 @@
  * Binds the settings buttons to shared application state and to other screens. The MGRS toggle
  * flips the flag held in SurveyorApplication, shows it as the button's selected state and saves it
  * to preferences. Every screen reading the flag therefore sees the change at once, and it survives
- * a restart. The list button offers the names of the lists SurveyorActivity has loaded and opens
- * the picked one for editing; the other buttons only start their screens or finish this one.
+ * a restart. The list button offers the names of the lists SurveyorActivity has loaded, sorted
+ * by name with the list edited last marked, remembers the picked one in preferences and opens it
+ * for editing; with no lists loaded it says so instead. The other buttons only start their screens
+ * or finish this one.
  */
 package com.teldatec.surveyorlite;
 
@@ -16,12 +18,17 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+
 /**
  * Settings: MGRS display, master database sync, custom satellite lists and support.
  */
 public class SettingsActivity extends Activity {
 
 	private SurveyorApplication mApplication;
+
+	// Name of the list last opened from the list dialog, kept with the other settings
+	private static final String PREFS_SETTINGS_LAST_LIST = "settings_last_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,20 +85,49 @@
 	// Asks which loaded list to edit, then opens it
 	private final View.OnClickListener btnCustomDbOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The names are copied when the button is pressed, and which indexes this same array,
-			// so later changes to the map do not shift the choice. With no lists loaded the dialog
-			// has no items.
+			// The names are copied and sorted when the button is pressed, and which indexes this
+			// same array, so later changes to the map do not shift the choice.
 			final String[] listNames = SurveyorActivity.satellites.keySet().toArray(new String[0]);
+			Arrays.sort(listNames, String.CASE_INSENSITIVE_ORDER);
+
+			if (listNames.length == 0) {
+				new AlertDialog.Builder(SettingsActivity.this)
+						.setTitle("Satellite Lists")
+						.setMessage("No satellite lists are loaded.")
+						.setPositiveButton("OK", null).show();
+				return;
+			}
+
+			// The list edited last is marked; -1 marks none when it is no longer loaded.
+			String lastListName = getSharedPreferences(SurveyorActivity.PREFS_ID, MODE_PRIVATE)
+					.getString(PREFS_SETTINGS_LAST_LIST, null);
+			int checkedItem = -1;
+			for (int n = 0; n < listNames.length; n++) {
+				if (listNames[n].equals(lastListName)) {
+					checkedItem = n;
+					break;
+				}
+			}
 
 			new AlertDialog.Builder(SettingsActivity.this)
 					.setTitle("Satellite Lists")
-					.setItems(listNames, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(listNames, checkedItem, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(SettingsActivity.this, ListSatellitesActivity.class);
-							i.putExtra(ListSatellitesActivity.SATELLITE_LIST_NAME, listNames[which]);
-							startActivity(i);
+							// A choice list does not close by itself on a tap.
+							dialog.dismiss();
+							openSatelliteList(listNames[which]);
 						}
 					}).show();
 		}
 	};
+
+	// Remembers the list so the next dialog marks it, then opens it for editing
+	private void openSatelliteList(String listName) {
+		getSharedPreferences(SurveyorActivity.PREFS_ID, MODE_PRIVATE).edit()
+				.putString(PREFS_SETTINGS_LAST_LIST, listName).commit();
+
+		Intent i = new Intent(SettingsActivity.this, ListSatellitesActivity.class);
+		i.putExtra(ListSatellitesActivity.SATELLITE_LIST_NAME, listName);
+		startActivity(i);
+	}
 }
